The phone code screen tracks its pageview and codeField.tap events every time its view is created. Rotating the device, or coming back from a screen stacked on top, therefore counts as another page view although the user entered the screen only once, and this inflates the onboarding numbers. Please have the screen report both events once per entry. An entry lasts while the same screen stays on the stack, including across configuration changes and restoration by the system. Opening the screen anew must still report both events, under the same names and in the same order.

The two events are tracked in onViewCreated, directly after the super call and without any condition. The comment above them says so itself: both fire on every view creation, including when the view is recreated. A fragment's view has a shorter life than the fragment, so this place answers the question "was a view built" and not the question "did the user arrive at this screen". The first event is named as a pageview, so the second question is the one that matters.

Two ordinary situations separate these questions. After a rotation, the activity and its fragments are rebuilt and onViewCreated runs on a new instance. When another fragment replaces this one and goes on the back stack, only the view is destroyed, and onViewCreated runs again on the same instance when the user returns. The request treats both as the same entry, so whatever I remember has to cover a surviving instance as well as a rebuilt one.

A plain Boolean property handles the surviving instance, and the saved instance state handles the rebuilt one. I therefore add a private phoneCodeEntryTracked, write it in onSaveInstanceState and read it back in onCreate. The tempting shortcut is to track only when the savedInstanceState given to onViewCreated is null. That works for rotation, but a fragment returning from the back stack with its instance intact may well receive null there, so the shortcut would still count the return as a new page view. The view model could also hold the flag, but it would lose it on process death unless it used saved state too, and the tracking calls live in the fragment anyway.

I read the flag in onCreate and not in onViewCreated because the fragment may be rebuilt while it sits on the back stack without a view. In that case onCreate still runs with the saved state, whereas onViewCreated may not run until much later. If a second rotation happens in between, onSaveInstanceState must write the restored value and not the initial false. Restoring early guarantees that.

Take a user who opens the screen and rotates the device once. Under the present lines onViewCreated runs twice, so "onboardingV2:contactInfo|phoneNumberPin:pageview" is tracked twice and the codeField.tap event is tracked twice as well. Under the new lines the first run finds phoneCodeEntryTracked false, tracks each event once and sets the flag. The flag is saved as true, onCreate on the rebuilt fragment reads true, and the second onViewCreated tracks nothing. The totals are one and one.

Now take a user who leaves the screen for good and later opens it again. At least one coordinator constructs a new PhoneCodeEntryFragment for each push, and a new instance has no saved state, so onCreate sets the flag to false and both events are tracked again. The same holds if a host removes an instance and later adds it back: onCreate runs again with null, and the assignment resets the flag instead of keeping the old true. This is why onCreate assigns false explicitly when there is no bundle. If a bundle exists but lacks the key, getBoolean also gives false, so state saved before this behaviour existed leads to one more report and nothing worse.

The codeField.tap event deserves a remark, because it is tracked on view creation and not in response to a tap. Whoever reads these numbers may depend on that, and the request only concerns how often the events occur. I keep it next to the pageview event, with the same text and in the same order, and put both behind the single flag so that they cannot drift apart.

The bundle passed to onSaveInstanceState is shared with the superclasses, so the key needs a name that is unlikely to collide. I make it a private constant beside PHONE_CODE_ENTRY_KEY with a value specific to this screen. Nothing outside the class needs it, and callers have nothing to adapt. The file header should also mention the once-per-entry rule, since it is now part of what the fragment takes care of.

A test should use a recording event tracker and check the exact list of events. After launch it should contain pageview followed by codeField.tap, and after recreating the activity it should still contain only those two. A second case should replace the fragment with back stack, pop it, and expect no further events, preferably with a recreation while the fragment is covered. A third case should open a fresh instance and expect the pair to appear again, which guards against a flag that outlives its entry.

@@ -2,7 +2,8 @@
  * Hosts the phone verification code screen. Compose draws the view model's state, user actions go
  * back to the view model through handleAction, and OutputEvent effects are passed on as screen
  * output through sendOutput. The companion lets a caller with only a FragmentManager start the
- * resend countdown by finding the fragment by tag.
+ * resend countdown by finding the fragment by tag. The fragment also tracks the screen's analytics
+ * events, once per entry rather than once per created view, and keeps that fact in its saved state.
  */
 package com.alleria.onboarding.base.api.entry.phonecode
 
@@ -30,10 +31,26 @@
   override val viewModel by viewModels<PhoneCodeEntryViewModel>()
 
   /**
+   * Whether the analytics events of this entry to the screen have been tracked. The property covers
+   * a view recreated on the same instance, the saved state covers a recreated fragment.
+   */
+  private var phoneCodeEntryTracked: Boolean = false
+
+  /**
    * System back is sent to the view model as an action, so its handling lives there with other
    * inputs.
    */
   override fun onSystemBackClick() = viewModel.handleAction(Input_SystemBackButtonOrIconPressed)
+
+  /**
+   * The flag is restored here and not in onViewCreated, because a fragment on the back stack can be
+   * recreated, and have its state saved again, without ever getting a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state this is a new entry, even if the same instance was used before.
+    phoneCodeEntryTracked = savedInstanceState?.getBoolean(PHONE_CODE_ENTRY_TRACKED_KEY) ?: false
+  }
 
   @Composable override fun ScreenContent() {
     val viewState by viewModel.viewState.collectAsState()
@@ -46,9 +63,17 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // Both events fire on every view creation, including when the view is recreated.
-    eventTracker.trackEvent("onboardingV2:contactInfo|phoneNumberPin:pageview")
-    eventTracker.trackEvent("onboardingV2:contactInfo|phoneNumberPin:codeField.tap")
+    // Both events fire once per entry to the screen, so a recreated view does not repeat them.
+    if (!phoneCodeEntryTracked) {
+      eventTracker.trackEvent("onboardingV2:contactInfo|phoneNumberPin:pageview")
+      eventTracker.trackEvent("onboardingV2:contactInfo|phoneNumberPin:codeField.tap")
+      phoneCodeEntryTracked = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PHONE_CODE_ENTRY_TRACKED_KEY, phoneCodeEntryTracked)
   }
 
   /**
@@ -63,6 +88,9 @@
   public companion object {
     public const val PHONE_CODE_ENTRY_KEY: String = "phone_code_entry_key"
 
+    /** Saved state key for whether this entry's analytics events have been tracked. */
+    private const val PHONE_CODE_ENTRY_TRACKED_KEY: String = "phone_code_entry_tracked_key"
+
     /**
      * Starts the resend timeout of the phone code screen shown in [fragmentManager] (added under
      * its class's simple name), if there is one.
